When fax recipients fail validation on the selector screen, the dialog only says that a recipient or recipients are invalid, or that international faxes cannot be sent. It never says which ones. Someone who has picked a dozen contacts has to guess which to remove, then press next again to find out. Please make the invalid-recipient and international dialogs show the phone numbers that caused the problem below the existing text, and keep that readable when many numbers fail. Which selections are accepted, and which dialog appears, should stay as they are.

validateRecipients runs `canSendFax` on the phone number of each selected contact and remembers the outcome in two booleans, `invalid` and `international`. Code 233 sets `international`, and the `else` branch sets `invalid`. At that moment the loop knows exactly which contact failed, but a boolean cannot carry that, so the information is gone by the time a dialog is built.

The dialogs can therefore only show fixed resource texts. The plural invalid dialog is the worst case, because it is chosen by the number of selected contacts and not by the number of bad ones. One bad number among three gives the plural message, which may even suggest that more than one recipient is wrong. The user's only remedy is to remove contacts by trial and error.

The smallest fix is to keep the failing contacts themselves. I replace the two booleans with two lists, `invalidContacts` and `internationalContacts`, and add the contact in the same branches that set the flags today. A non-empty list then means what a true flag means now, so the choice of dialog and the return value follow the same logic. I considered calling `canSendFax` again while building the message, but that repeats a check whose answer the loop already has.

For the text I append the numbers to the existing messages and leave the string resources alone. A format placeholder in each resource would also work, but it would mean touching every translation, and a list of numbers below the sentence needs no wording of its own. A small helper, `buildRecipientsMessage`, does this for all three dialogs, so the singular, plural and international variants look alike. The singular dialog gets its number too, because a contact picked from the address book is probably shown by name, and then the number is the part the user has not seen.

The present calls pass a resource id to `setMessage`, which keeps any styling in the string. If I used `getString` and string concatenation, such styling would be lost. I therefore read the message with `getText` and join the parts with `TextUtils.concat`, which returns a `CharSequence` and preserves spans. This costs one import from the platform.

Take three recipients for which `canSendFax` returns 0, 233 and 0. Today `international` becomes true, the dialog shows only `cannot_send_international_fax_message`, and the method returns false. With the lists, `internationalContacts` holds the second contact, the dialog shows the same sentence, a blank line and that contact's number, and the method still returns false. If all three return 0, both lists stay empty, no dialog is shown and the result is true, as it is now.

Now take two recipients, the first returning 233 and the second a code that falls into the `else` branch. The invalid dialog wins today and still wins, because `invalidContacts` is tested first. I list only the second number there, since putting the international one under an invalid-recipient heading would be misleading. The user learns about the international number on the next attempt, which is how the precedence already works. An emergency number is outside this change: according to the comment above the loop, it stops the check at once with its own dialog.

The list itself needs some care. A contact without a usable number may well end up among the invalid ones, and an empty line in the dialog would help nobody, so null and blank numbers are skipped. If nothing remains, the helper returns the plain message without the trailing blank line. The same number selected twice appears once. The comparison is on the exact text, so two differently formatted spellings of one number both appear, which is right because both are recipients the user has to deal with.

A large selection could fail almost entirely, and a dialog with hundreds of lines is no easier to use than one with none. I cap the list with `MAX_LISTED_NUMBERS`, set to 10, through the `limit` parameter of `joinToString`. Exactly ten distinct numbers are all printed. With eleven, the first ten are printed and "..." follows on its own line, which tells the user that there are more. The order is the order of the selection, so the listed numbers should be easy to match against the recipients on the screen.

Callers start this screen from ContactNavigator through `launch`, passing either contacts or typed numbers, and neither that signature nor the extras need to change. Tests should pin the message for one bad number among several good ones, the mixed case where only the invalid number is listed, a blank number that leaves the plain text, a duplicate that is listed once, and the boundary between ten and eleven numbers. They should also confirm that the return value is still true only when every recipient returns 0. The file's header comment should mention the listed numbers as well, since it describes what the dialog tells the user.

@@ -4,12 +4,13 @@
  * extras, and createSelectionConfig reads them back under the same keys. The filter accepts only
  * typed numbers that the telephony check says can receive a fax. onNextSelected checks every
  * recipient the same way and sets RESULT_OK only when all pass; otherwise a dialog explains the
- * problem and the screen stays open.
+ * problem and shows the phone numbers that caused it, and the screen stays open.
  */
 package com.selvedex.foundation.contacts.selection.selector
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.attofficeathand.android.R
@@ -75,8 +76,8 @@
     private fun validateRecipients(selectedContacts: List<Contact>): Boolean {
         // An emergency number stops the check at once with its own dialog. Other problems are
         // collected over the whole list so that one dialog is shown at the end.
-        var invalid = false
-        var international = false
+        val invalidContacts = mutableListOf<Contact>()
+        val internationalContacts = mutableListOf<Contact>()
         for (contact in selectedContacts) {
             val result = TelephonyCheckHelper.getInstance().canSendFax(contact.phone)
             when (result) {
@@ -93,43 +94,69 @@
                 }
                 // International number
                 233 -> {
-                    international = true
+                    internationalContacts.add(contact)
                 }
-                else -> invalid = true
+                else -> invalidContacts.add(contact)
             }
         }
         // An invalid number outranks an international one: with one contact returning 233 and
         // another returning any other non-zero code, only the invalid-recipient dialog appears.
-        if (invalid) {
+        if (invalidContacts.isNotEmpty()) {
             // Singular or plural follows the number of selected contacts, not the number of
             // invalid ones, so one bad number among three gives the plural message.
+            // The numbers listed below the message are the invalid ones only.
             if (selectedContacts.size == 1) {
                 AlertDialog.Builder(this)
                     .setTitle(R.string.invalid_recipient)
-                    .setMessage(R.string.invalid_recipient_message)
+                    .setMessage(buildRecipientsMessage(R.string.invalid_recipient_message, invalidContacts))
                     .setPositiveButton(R.string.ok, null)
                     .show()
             } else {
                 AlertDialog.Builder(this)
                     .setTitle(R.string.invalid_recipients)
-                    .setMessage(R.string.invalid_recipients_message)
+                    .setMessage(buildRecipientsMessage(R.string.invalid_recipients_message, invalidContacts))
                     .setPositiveButton(R.string.ok, null)
                     .show()
             }
-        } else if (international) {
+        } else if (internationalContacts.isNotEmpty()) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.cannot_send_international_fax)
-                .setMessage(R.string.cannot_send_international_fax_message)
+                .setMessage(buildRecipientsMessage(R.string.cannot_send_international_fax_message, internationalContacts))
                 .setPositiveButton(R.string.ok, null)
                 .show()
         }
         // False when any recipient was invalid or international. For example, results [0, 233]
         // show the international dialog and return false.
-        return !(invalid || international)
+        return invalidContacts.isEmpty() && internationalContacts.isEmpty()
+    }
+
+    /**
+     * Append the phone numbers of the given contacts to a dialog message, one per line, so the user
+     * can see which recipients to correct. Blank and repeated numbers are left out. After
+     * MAX_LISTED_NUMBERS numbers the list ends with "..." on its own line.
+     */
+    private fun buildRecipientsMessage(messageId: Int, contacts: List<Contact>): CharSequence {
+        // getText and TextUtils.concat keep any styling of the string resource.
+        val message = getText(messageId)
+        val numbers = contacts
+            .mapNotNull { it.phone }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (numbers.isEmpty()) {
+            return message
+        }
+        return TextUtils.concat(
+            message,
+            "\n\n",
+            numbers.joinToString(separator = "\n", limit = MAX_LISTED_NUMBERS)
+        )
     }
 
     companion object {
         private const val TAG = "FaxPhoneSelectorActivity"
+
+        // Most phone numbers that a validation dialog lists before it cuts the list short
+        private const val MAX_LISTED_NUMBERS = 10
 
         /**
          * Start FaxPhoneSelectorActivity
